The bundle apps screen decides whether an installed app is too old by comparing `requiredVersion` and `installedVersion` as plain strings. That ordering is alphabetical, not by version. A required "1.10" counts as older than an installed "1.9", so a needed upgrade is never offered. A required "2.0" counts as newer than an installed "2", so a needless upgrade is offered.

The bundle product model should give a correct answer to "is the installed copy older than the required one?" It should compare version numbers part by part, so the screen can stop guessing from string order.

Today the class keeps `requiredVersion` and `installedVersion` as two opaque strings and offers nothing that relates them. The install state is fed from outside. The screen sets `isInstalled` and copies the package's `versionName` into `installedVersion`, then asks `requiredVersion > installedVersion` in Kotlin. On two Strings that means `compareTo`, which orders character by character. Version strings do not order that way, because a multi-digit part loses to a single-digit part whose first character is larger. The root cause is that the model holds both halves of the question but leaves callers to answer it with the only comparison a String has.

Take required "1.10" and installed "1.9". Character by character, both start with "1.", then '1' meets '9' and '1' is smaller. So `requiredVersion > installedVersion` is false and the upgrade prompt never appears, although 1.9 really is older than 1.10. Now take required "2.0" and installed "2". The longer string wins once the shared prefix runs out, so the comparison is true and the user is told to upgrade an app that already meets the requirement.

I want the answer to live in the model, next to the two fields it depends on. I will add a public `isUpgradeRequired()` that returns true only when `isInstalled` is set and the required version compares greater than the installed one. I am folding `isInstalled` into it on purpose. An app that is not installed needs an install, not an upgrade. Its `installedVersion` is "" in that state anyway, and any required version with a nonzero part would compare greater than that. Callers already check `isInstalled` first and branch separately, so tying the two together matches how the answer is used.

The comparison itself goes into a private static helper. It splits each version on dots and walks as many parts as the longer version has. A missing part counts as "0", so "2" and "2.0" come out equal. Within a part, I take the leading run of ASCII digits as the number and treat whatever follows as a text tail. Numbers are compared after stripping leading zeros: a longer digit string is larger, and equal lengths fall back to ordinary string comparison. That handles "9" against "10", "007" against "7", and digit runs too long for an `int` or `long`, with no parsing and no `NumberFormatException` to catch. If the numbers tie, the tails are compared as plain text. So "1.0-beta" sorts after "1.0". That is not semver pre-release ordering, but it is deterministic and never throws. I test only '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits and would break the length-then-text trick.

I considered parsing every part with `Integer.parseInt`. Real `versionName` values often carry suffixes like "-beta" or build tags, and a parse that throws on those would turn a display decision into a crash. I also considered changing the setters to normalise or validate version text. That would alter what `getRequiredVersion` and `getInstalledVersion` return, and the screen prints `requiredVersion` into the upgrade message, so the stored strings must stay exactly as given.

Edge cases follow from `String.split`. An empty installed version splits into a single empty part, and its number strips to "", the same as "0". A string of only dots splits into no parts at all, and the loop then fills every position with "0". Trailing empty parts are dropped by `split`, so "1.0." behaves like "1.0". Surrounding whitespace is trimmed, both on the whole string and on each part. None of this needs a null check, because every string field is already guaranteed non-null by the constructor and the setters.

Nothing existing changes signature or behaviour. All getters and setters return and store what they did. The new method is additive, and the screen's current string comparison keeps compiling and behaving as it does until it is pointed at `isUpgradeRequired()`. That switch belongs with the screen, probably in its two places that compare versions, and it still has to be made. The comments must stay true too. The header gains a sentence about the version check, the installed version field notes how it is compared, and the required version field notes that it is kept as given. The setter comment keeps its warning that the install fields are set independently, and adds that the new check reads both, so a caller marking an app installed should also record its version.

Under the new method, the earlier examples come out right. With required "1.10" and installed "1.9", the first parts tie at "1". Then "10" has two digits against one for "9", so the result is positive and `isUpgradeRequired()` is true. With required "2.0" and installed "2", the missing second part becomes "0", both sides tie, and the method returns false. With `isInstalled` false, it returns false whatever the versions say.

A test should pin these cases down: "1.10" against "1.9" in both directions, "2" against "2.0", and leading zeros as in "1.07" against "1.7", which must tie. It should also cover a suffix case such as "1.0-beta" against "1.0", a digit run longer than any int such as "99999999999" against "100000000000", and an empty installed version while installed. Finally, it should confirm the method stays false when `setInstalled(false)` has been called, even if a stale `installedVersion` is left behind.

@@ -3,6 +3,10 @@
  * string. Every string field stays non-null, because the constructor and each string setter check
  * for null. The install state, isInstalled and installedVersion, is not set by the constructor and
  * starts as false and "". It changes only through its setters.
+ *
+ * Version strings are stored exactly as given. Whether the installed copy is older than the
+ * required one is answered by isUpgradeRequired, which compares versions part by part on their
+ * numbers instead of as plain text, so "1.10" counts as newer than "1.9".
  */
 package com.prirevo.x_payment3.models;
 
@@ -16,7 +20,7 @@
     private int id;
     /**
      * Starts as "" rather than null, so a read before setInstalledVersion still returns a non-null
-     * string.
+     * string. It is compared with requiredVersion by isUpgradeRequired, never as plain text.
      */
     private String installedVersion = "";
     /**
@@ -24,6 +28,9 @@
      */
     private boolean isInstalled;
     private boolean required;
+    /**
+     * The lowest acceptable version, kept as given so it can be shown to the user.
+     */
     private String requiredVersion;
     private String slogan;
     private String smartLink;
@@ -101,6 +108,14 @@
         return this.isInstalled;
     }
 
+    /**
+     * Tells whether the installed copy is older than requiredVersion. An app that is not
+     * installed never needs an upgrade; it needs an install instead.
+     */
+    public final boolean isUpgradeRequired() {
+        return this.isInstalled && compareVersions(this.requiredVersion, this.installedVersion) > 0;
+    }
+
     public final void setAppID(String appID) {
         // Passes "<set-?>" as the parameter name, so a null argument to any of these setters is
         // reported under that name rather than the field's.
@@ -128,6 +143,8 @@
 
     /**
      * The two install fields are set independently, and nothing here keeps them in step.
+     * isUpgradeRequired reads both, so a caller that marks an app installed should also set its
+     * installed version.
      */
     public final void setInstalled(boolean isInstalled) {
         this.isInstalled = isInstalled;
@@ -161,4 +178,55 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Compares two dot-separated version strings. Each part is compared first on its leading
+     * digits as a number, then on whatever follows them as plain text. A missing part counts as
+     * "0", so "2" and "2.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
